On the location detail screen the phone number can be tapped to dial, but the address is plain text. Someone who has just picked a branch or ATM usually wants directions, and today they have to retype or copy the address into a maps app by hand. Tapping the address should open the location in whatever maps application the device has, searched by street, city, state and zip. If the location has no usable address, or no app can show it, the address should stay as inert text. The displayed address text itself must not change.

The screen fills its views from the BranchLocation passed under "location". The address view gets one string: the street, a line break, then city, a comma, state, a space and zip, each passed through StringUtil.toDisplayString. The phone view gets the same text treatment, but it also gets a click listener when the number is not blank and canDial() allows it. That listener reports the tap to BehaviorAnalyticsAspect and then calls dialPhone. So the phone line is interactive and the address line, which is the other piece of contact data on the screen, is not.

The fix is to give the address the same treatment as the phone: an optional click listener, attached only when it can do something useful. Android's usual way to hand an address to a maps app is an ACTION_VIEW intent with a geo URI carrying a query, "geo:0,0?q=" followed by the encoded address. Any installed maps app can resolve that, so this code needs no dependency on a particular maps library. That keeps the change to the standard platform Intent class, and the one new import is android.content.Intent.

I considered building the query from the displayed text, but that text is shaped for reading. It has a line break, it puts a comma after the city even when the city is missing, and toDisplayString probably replaces empty values with a display placeholder that a maps search should never see. I build the query from the raw fields instead. Each non-blank field, trimmed, is joined with ", ". Blank or null fields are skipped through StringUtil.isNotBlank, which the file already uses for the phone and which presumably accepts the getters' String values. If nothing is left, no intent is built, because a geo query with an empty q would only open the map at an arbitrary spot. The displayed address string is left exactly as it is now.

Take street "100 Main St", city "Springfield", state "IL" and zip "62701". Today the address view shows "100 Main St\nSpringfield, IL 62701" and tapping it does nothing. With this change the view shows the same text, and tapping it starts ACTION_VIEW with "geo:0,0?q=100%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701", since Uri.encode turns spaces into %20 and commas into %2C. Now take a location whose address, city, state and zip are all null or blank. Today the view shows whatever toDisplayString makes of them, and it still does. In both the old and the new code no listener is attached, so the text stays inert.

The second guard mirrors canDial() for the phone. On a device with no app that can handle a geo intent, startActivity would throw ActivityNotFoundException. So I attach the listener only when mapIntent.resolveActivity(getPackageManager()) is not null. On newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That still has to be checked against the app's manifest. If it is missing, the result is only that the address stays non-clickable, not a crash.

Analytics should treat the new tap like the phone tap, so the listener calls BehaviorAnalyticsAspect.aspectOf() and trackViewClick(v) before starting the activity, exactly as the phone listener does. The intent is built once in onAuthenticatedCreate and captured as a final local, so the anonymous listener can use it and nothing is rebuilt per tap.

Beyond the address block, the class Javadoc has to mention that the address can be tapped, next to its existing note about dialing the phone. The helper that builds the intent, and the small one that appends a query part, are private static methods at the bottom beside appendHours, in the same style. The lookup of the address view moves into a local TextView, just as the phone view is already held in one. Nothing in FindBranchActivity or the UI test needs to change. They still start the activity with the same extra, and title, name, phone and hours are untouched.

A test should pin down several things. First, a fully populated location yields a clickable address whose click fires an ACTION_VIEW intent with the encoded query above. Second, a location with only a city and zip yields "geo:0,0?q=Springfield%2C%2062701" with no stray separators. Third, an all-blank address leaves the view without a click listener. Fourth, the address text is byte-for-byte what it was before. The resolve check can be exercised by running once with and once without a handler registered for geo URIs.

@@ -6,6 +6,7 @@
  */
 package com.braletec.sig.android.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * One branch or ATM picked in FindBranchActivity ("location"): its name, type, address, phone
- * (tap to dial when the device can) and lobby and drive-up hours.
+ * One branch or ATM picked in FindBranchActivity ("location"): its name, type, address (tap to
+ * open it in a maps app when one is installed), phone (tap to dial when the device can) and lobby
+ * and drive-up hours.
  */
 public class LocationInfoActivity extends ConditionallyAuthenticatedActivity {
 
@@ -35,9 +37,23 @@
         final BranchLocation location = (BranchLocation) getIntent().getSerializableExtra("location");
         setTitle(location.getName());
         ((TextView) findViewById(R.id.location_info_name)).setText(StringUtil.toDisplayString(location.getLocationType()));
-        ((TextView) findViewById(R.id.location_info_address)).setText(StringUtil.toDisplayString(location.getAddress()) + "\n"
+        TextView address = (TextView) findViewById(R.id.location_info_address);
+        address.setText(StringUtil.toDisplayString(location.getAddress()) + "\n"
                 + StringUtil.toDisplayString(location.getCity()) + ", " + StringUtil.toDisplayString(location.getState()) + " "
                 + StringUtil.toDisplayString(location.getZip()));
+        // An address with no text in any field, or a device with no app for geo links, still shows
+        // the text but gets no click handler.
+        final Intent mapIntent = buildMapIntent(location);
+        if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BehaviorAnalyticsAspect.aspectOf();
+                    BehaviorAnalyticsAspect.trackViewClick(v);
+                    startActivity(mapIntent);
+                }
+            });
+        }
         TextView phone = (TextView) findViewById(R.id.location_info_phone);
         phone.setText(StringUtil.toDisplayString(location.getPhone()));
         // A blank phone or a device without telephony still shows the text but gets no click
@@ -70,4 +86,27 @@
             text.append(text.length() > 0 ? "\n\n" : "").append(label).append('\n').append(TextUtils.join("\n", hours));
         }
     }
+
+    /**
+     * Builds a geo intent that searches a maps app for the street address, city, state and zip,
+     * skipping blank fields. Returns null when none of them has text, since an empty query would
+     * only open the map at an arbitrary spot.
+     */
+    private static Intent buildMapIntent(BranchLocation location) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, location.getAddress());
+        appendQueryPart(query, location.getCity());
+        appendQueryPart(query, location.getState());
+        appendQueryPart(query, location.getZip());
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (StringUtil.isNotBlank(part)) {
+            query.append(query.length() > 0 ? ", " : "").append(part.trim());
+        }
+    }
 }
